Cancelling MultiPhotoConfirmDialog barely works. Calling setCancelable(true) has no effect, because every dialog that show creates is forced back to not cancelable. A caller also cannot learn that the user cancelled: the cancel control simply closes the dialog, while confirm has a callback.

Please make setCancelable count, both for a dialog on screen and for later ones, with not cancelable remaining the default. Let callers optionally register something to run on any user cancel, but not on confirm or on dismiss. showing must become false however the current dialog closes. Existing calls should keep compiling.

The dialog has two outcomes for the user, confirm and cancel, but only confirm is treated as an outcome. According to the header comment, confirm runs the callback and then dismisses. The cancel control has a click listener that calls dismiss() and nothing more, so a caller that wants to restore a selection or close a screen after a cancel has nothing to hook into.

The setCancelable function looks as if it opens a second way to cancel, but its value never survives. It only writes caybel to the builder. The wiring code then calls builder?.setCancelable(false), and the header comment says that show rewires the view on every call. After that, show calls setCancelable(false) on the new AlertDialog as well. The caller's value is therefore overwritten twice before the user sees anything.

Take create(context, callback).setCancelable(true) followed by show(). Under the present lines the builder briefly holds true, goes back to false during the wiring, and the dialog is set to false again. Pressing back does nothing. With the new lines the value true is remembered, the wiring passes true to the builder, and back closes the dialog, leaves showing at false and runs the cancel callback if one is set.

Making setCancelable work exposes a second gap. Today showing is cleared inside dismiss(), right after the platform's own dismiss call. A dialog that closes through back or an outside touch never goes through that function, so showing would remain true with nothing on screen. That state cannot be reached through back at present, precisely because cancelability is always switched off, but it would become an ordinary case once setCancelable is honoured. The two problems have to be solved together.

For the value itself I keep a private cancelAllowed property that starts as false, and the wiring applies it in place of the literal false. That preserves the current default: a caller that never touches setCancelable still gets a dialog that back cannot close. Deleting both forced calls would be shorter, but a fresh AlertDialog.Builder is cancelable by default, so every existing caller would silently get a different dialog. The extra call in show can go, because Builder.create already copies cancelability to the dialog it makes.

setCancelable should also act on a dialog that is already up, since a caller may want to lock it for a moment or release it. It therefore forwards the value to the current dialog, if there is one. I set setCanceledOnTouchOutside along with setCancelable there, because Builder.create enables outside touches when the builder is cancelable, and a live change should behave like a newly created dialog. The existing builder call stays, so code that uses the builder directly still sees the value at once.

For reporting a cancel, the obvious route is another function parameter on create, next to callback. Kotlin makes that awkward. If a parameter with a default value is appended, an existing call of the form create(context) { ... } binds its trailing lambda to the new parameter and leaves callback without a value. If it goes before callback, plain two-argument calls break instead. A chainable setOnCancel function avoids both problems and matches how setCancelable already returns the instance. It accepts null, so a caller can withdraw the callback.

The platform already separates the two kinds of closing: Dialog.cancel notifies the cancel listener and then dismisses, while Dialog.dismiss only notifies the dismiss listener. I rely on that distinction instead of adding a flag of my own. The cancel control goes through a small cancelDialog function that calls the platform's cancel, so the control, back and an outside touch all end in the same listener. Confirm keeps using dismiss() and therefore never counts as a cancel.

The listeners go on the builder in an init block, not on each dialog in show. The builder is a public property, and a caller may have put its own cancel or dismiss listener on it. Setting listeners on the finished dialog would replace those without warning. With the init block mine are there first, and a caller that sets its own on the builder still wins, as it does today. The price is that such a caller loses the new reporting for that event, which seems the right way round. I extend the comment on the builder to say that cancelability is not one of the settings that carry over.

Timing needs care. The platform delivers these listeners as messages, so they run after the call that closed the dialog has returned. By then show may have created a new dialog, for instance because the cancel callback itself calls show(). If the late dismiss notification of the first dialog cleared showing unconditionally, showing would be false while the second dialog is on screen. markClosed therefore compares the dialog that closed with the current one by identity and ignores an older one. The cancel callback itself is not filtered this way, since the user really did cancel that earlier dialog.

The same delay is why dismiss() keeps clearing showing directly. A caller that reads showing immediately after dismiss() gets false today, and waiting for the listener would make it true for a moment. cancelDialog clears it directly for the same reason. One visible asymmetry remains: the confirm callback runs before the dialog closes, whereas the cancel callback runs after. I state that in the comment on setOnCancel, so nobody assumes the two match.

A late tap on the cancel control is another edge. If confirm has already dismissed the dialog and a queued cancel click still arrives, calling the platform's cancel on the closed dialog would notify the listener, and the caller would receive both outcomes. cancelDialog checks isShowing first and skips the call in that case. Repeated cancels of one dialog are already reduced to one notification by the platform.

A short trace of the cancel control shows the gain for callers that never use setCancelable. Suppose setOnCancel is given a lambda that increments a counter from 0, and the user taps cancel once. Under the present click listener the dialog closes and there is no place to supply that lambda at all. With the new lines the dialog closes, showing is false as soon as the click is handled, and the counter reaches 1 when the cancel message is delivered. Tapping confirm instead leaves the counter at 0.

Tests should pin down those outcomes with the main looper drained after each action. A default dialog must ignore back, and one with setCancelable(true) must close on back, report one cancel and leave showing false. Changing the value while the dialog is up should take effect in both directions. Confirm and dismiss() must not report a cancel. The most valuable case is a cancel callback that calls show() again: once all pending messages have run, showing must still be true. Calling show() while a dialog is already up is a separate question, and I leave that alone.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AlertDialog built from a custom layout with confirm and cancel controls; confirm runs
  * the callback, then dismisses. create makes an instance and inflates and wires the view once.
- * show rewires that view and creates a new AlertDialog from the retained builder on every call,
- * tracking state in showing. buttonsVisible sets the visibility of the confirm button and label
- * when the view is built and through updateButtonsVisible.
+ * show rewires that view and creates a new AlertDialog from the retained builder on every call.
+ * showing follows the latest of these dialogs and is cleared however it closes. Cancelling, by the
+ * cancel control or by back or an outside touch where setCancelable allows them, runs the callback
+ * given to setOnCancel; confirm and dismiss do not. buttonsVisible sets the visibility of the
+ * confirm button and label when the view is built and through updateButtonsVisible.
  */
 package com.esafirm.imagepicker.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
 ) {
 
     companion object {
+        /**
+         * Creates an instance that runs callback on confirm. Its dialogs close only through their
+         * own controls or dismiss, unless setCancelable allows back and outside touches as well.
+         */
         fun create(context: Context, callback: () -> Unit): MultiPhotoConfirmDialog {
             val dialog = MultiPhotoConfirmDialog(context, callback)
             dialog.buildDialogView()
@@ -37,12 +44,25 @@
 
     /**
      * Kept for the instance's lifetime, so settings applied to it carry over to every dialog show
-     * creates.
+     * creates. Cancelability is the exception: show sets it again from the setCancelable value.
      */
     var builder: AlertDialog.Builder? = AlertDialog.Builder(context)
 
     var showing: Boolean = false
         private set
+
+    private var cancelAllowed = false
+    private var cancelCallback: (() -> Unit)? = null
+
+    init {
+        // Set before any caller can reach the builder, so a listener that a caller puts on the
+        // builder later still takes precedence.
+        builder?.setOnCancelListener { cancelled ->
+            markClosed(cancelled)
+            cancelCallback?.invoke()
+        }
+        builder?.setOnDismissListener { closed -> markClosed(closed) }
+    }
 
     private fun buildDialogView() {
         // Inflation happens only once; later calls reuse customView and only refresh visibility
@@ -56,7 +76,7 @@
         if (customView?.parent != null) {
             (customView?.parent as ViewGroup).removeView(customView)
         }
-        builder?.setCancelable(false)
+        builder?.setCancelable(cancelAllowed)
         customView?.findViewById<TextView>(R.id.confirm_button)?.run {
             this.visibility = if (buttonsVisible) View.VISIBLE else View.GONE
             setOnClickListener {
@@ -69,10 +89,29 @@
             this.visibility = if (buttonsVisible) View.VISIBLE else View.GONE
         }
         customView?.findViewById<TextView>(R.id.cancel_button)?.run {
-            setOnClickListener { dismiss() }
+            // Reported as a cancel, which dismiss is not.
+            setOnClickListener { cancelDialog() }
         }
     }
 
+    private fun cancelDialog() {
+        dialog?.apply {
+            // A dialog already closed, for example by confirm, has no cancel left to report.
+            if (isShowing) cancel()
+            showing = false
+        }
+    }
+
+    private fun markClosed(closed: DialogInterface) {
+        // The listeners run later, by when show may have replaced the dialog that closed.
+        if (closed === dialog) {
+            showing = false
+        }
+    }
+
+    /**
+     * Closes the dialog without running the cancel callback; confirm closes it this way too.
+     */
     fun dismiss() {
         dialog?.apply {
             dismiss()
@@ -81,8 +120,27 @@
         }
     }
 
+    /**
+     * Sets the callback to run when the user cancels, whether with the cancel control, back or a
+     * touch outside. Unlike the confirm callback, it runs after the dialog has closed. It applies
+     * to a dialog already on screen as well as to later ones; null removes it.
+     */
+    fun setOnCancel(callback: (() -> Unit)?): MultiPhotoConfirmDialog {
+        cancelCallback = callback
+        return this
+    }
+
+    /**
+     * Decides whether back and a touch outside cancel the dialog, which they do not by default.
+     * The value holds for a dialog already on screen and for every later one.
+     */
     fun setCancelable(caybel: Boolean): MultiPhotoConfirmDialog {
+        cancelAllowed = caybel
         builder?.setCancelable(caybel)
+        dialog?.apply {
+            setCancelable(caybel)
+            setCanceledOnTouchOutside(caybel)
+        }
         return this
     }
 
@@ -118,7 +176,7 @@
             )
             // A transparent window background lets the custom layout's own background show.
             window?.setBackgroundDrawableResource(android.R.color.transparent)
-            setCancelable(false)
+            // Cancelability and the close listeners come from the builder.
             show()
         }
         showing = true
